A signed sensor is judged wrongly once its reading drops below zero. The status check takes the limits as signed but always takes the reading as unsigned, so a board at -5 degrees is reported as far above its high limit. The status also says only which side of the limits a reading is on, never how close it is, so a sensor about to trip looks the same as an idle one.

Judge signed readings as signed, and let callers get the distance to the nearer limit, as a number and as display text, with "N/A" text where the status has none. Unsigned results and the status texts must stay as they are.

The status check converts three raw bytes and compares the results. The sign argument decides how min and max are read: with it set they stay sign-extended, without it they are masked with 0xFF. The reading itself is masked with 0xFF in both cases, before the argument is even looked at. So for a signed sensor the two sides of the comparison are on different scales as soon as the reading has its top bit set.

Take a temperature sensor with m of 1, b of 0 and both exponents 0, so that the converted value equals the raw one. Let the reading be 0xFB, min 0xF6 and max 0x55, and let the caller ask for a signed judgement. The present lines turn the reading into 251, the minimum into -10 and the maximum into 85. Since 251 is above 85 and the maximum is not 0, the answer is "Higher High CT" for a part that sits at -5 and is well inside its range.

The display side already has this right. getHumanReadingWithSign passes its argument on without a mask, so a byte field handed to it keeps its sign and prints as -5. Callers do pass fields of temperature sensors to that method and ask for the signed status of temperature sensors, so a value and a status that contradict each other can probably end up in the same table row.

The second need is about what the status leaves out. It has two crossed states, one normal state and "N/A", and nothing between normal and crossed. The distance to the limit is worked out implicitly by the comparison and then thrown away. A caller who wants it has to repeat the conversion for three fields, choose the mask for each, and remember that a maximum of 0 is not treated as a limit. That is the knowledge this class ought to keep to itself.

The smallest repair would be to move the reading's conversion into the two branches. That fixes the signed case, but a distance method would then need the same pair of branches again, and the two copies could drift apart just as the reading drifted from its limits here. I prefer one private method, convert, which takes a raw byte and the sign flag and picks between the sign-extended byte and the masked one. The reading, min and max all go through it, so they cannot be on different scales.

I leave calSensorReading alone. It takes an int that the caller has already masked or not, and callers use it directly with an explicit 0xFF for pump limits. Changing its meaning would alter their numbers. The new method only sits on top of it, and the formula stays in one place.

For the judgement I separate the decision from its text. A small nested enum, LimitState, holds the four outcomes together with the strings used today, and getLimitState makes the decision. getStatusString then only returns the text of that state. The distance has to know whether there is a reading at all, and asking for a state is sturdier than comparing against the string "N/A". The order of the tests stays: no reading first, then the high limit, then the low one.

The distance itself is the reading minus the minimum, or the maximum minus the reading if that is smaller. It is positive inside the range, zero exactly on a limit and negative once a limit is crossed, which agrees with the strict comparisons of the status: a reading equal to a limit is still "Normal". With the temperature sensor above, the new lines convert the reading to -5, answer "Normal", and give a distance of 5, because -5 is 5 above -10 and 90 below 85.

An unsigned example shows that nothing moves there. With m of 6, b of 0, k1 of 0 and k2 of -2, a raw reading of 200 becomes 12, a min of 180 becomes 10.8 and a max of 230 becomes 13.8. Both the present and the new lines say "Normal". The new distance is 1.2, to the low limit, since the high one is 1.8 away. If max were 190, the high limit would be 11.4, the status "Higher High CT" in both, and the distance about -0.6.

A maximum that converts to 0 is today ignored by the high test, which reads as "no high limit set". The distance has to follow the same rule, otherwise a sensor with no maximum would show a large negative distance next to a "Normal" status. In that case only the low side counts. A minimum of 0 has no such exception in the status, so I give it none in the distance either: it is a limit at 0.

When the converted reading is 0, the status says "N/A", and I keep that even for signed sensors, where 0 could be a genuine temperature. Changing it would touch sensors that are absent today, and it is a separate question. For the distance there is no honest number in that case, so getMargin returns NaN and getHumanMargin turns it into the same "N/A" text. Returning 0 instead would read as "exactly on the limit".

The display text for the distance should round the way readings do. Both reading methods build a DecimalFormat with the pattern "#.###" on their own, and a third copy would be one too many. I move that into formatValue and let all three use it. It creates a new formatter on each call, as now, so no formatter is shared between threads.

There is one visible consequence for signed callers beyond the plain fix. Any raw reading from 0x80 up now counts as negative when the signed status is asked for. A raw 200 becomes -56, so it can turn from "Higher High CT" into "Lower Low CT". That matches what the signed display prints, and a signed byte cannot express anything above 127 anyway. It still has to be checked that no board asks for the signed status of a sensor that really is unsigned.

A test should pin the signed case first: 0xFB with limits 0xF6 and 0x55 gives "Normal" and a distance of 5, while 0xF0 with the same limits gives "Lower Low CT" and -6. Next come the unsigned example, a reading equal to its maximum with distance 0, a maximum of 0 that leaves only the low side, and a reading of 0 with b of 0 that yields NaN and "N/A". Comparing getStatusString with the four literal texts guards the strings that callers show. The class comment also needs a word on the shared signedness, since that is the rule that was broken.

@@ -1,8 +1,8 @@
 /*
  * Decodes one 12-byte sensor record and turns raw bytes into readings with (m·x + b·10^k1)·10^k2,
  * where m and b are 10-bit and k1, k2 4-bit two's-complement values. fromRaw must run first, since
- * every conversion reads the fields it fills. Status strings compare the converted reading with
- * the converted min and max.
+ * every conversion reads the fields it fills. Status and margin compare the converted reading with
+ * the converted min and max, and all three bytes are taken with the same signedness.
  */
 package com.velvera.ipmi.microblade;
 
@@ -12,6 +12,25 @@
 
 public class Sensor extends AbstractModuleInfo {
 	public final static int SENSOR_LENGTH = 12;
+	
+	// Where a reading stands against its limits, with the text shown for it.
+	public enum LimitState {
+		NOT_AVAILABLE("N/A"),
+		HIGHER_HIGH("Higher High CT"),
+		LOWER_LOW("Lower Low CT"),
+		NORMAL("Normal");
+		
+		private final String text;
+		
+		LimitState(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
 	public byte reading;
 	public byte[] m;
 	public byte[] b;
@@ -94,37 +113,67 @@
 	
 	public String getHumanReading(int reading) {
 		// The mask makes the byte unsigned, so 0xC8 counts as 200, not -56.
-		return new DecimalFormat("#.###").format(calSensorReading(reading & 0xFF));
+		return formatValue(calSensorReading(reading & 0xFF));
 	}
 	
 	public String getHumanReadingWithSign(int reading) {
 		// Without a mask, a byte argument stays sign-extended.
-		return new DecimalFormat("#.###").format(calSensorReading(reading));
+		return formatValue(calSensorReading(reading));
+	}
+	
+	private String formatValue(double value) {
+		return new DecimalFormat("#.###").format(value);
 	}
 	
 	public double calSensorReading(int reading) {
 		return (m() * reading + b()*Math.pow(10, k1()))*Math.pow(10, k2());
 	}
 	
+	// With sign, 0xFB counts as -5; without it, as 251.
+	private double convert(byte value, boolean sign) {
+		return calSensorReading(sign ? value : value & 0xFF);
+	}
+	
 	public String getStatusString(boolean sign) {
-		double read = calSensorReading(this.reading & 0xFF);
-		double minimum = 0, maximum = 0;
-		if(sign) {
-			minimum = calSensorReading(this.min);
-			maximum = calSensorReading(this.max);
-		} else {
-			minimum = calSensorReading(this.min & 0xFF);
-			maximum = calSensorReading(this.max & 0xFF);
-		}
+		return getLimitState(sign).getText();
+	}
+	
+	public LimitState getLimitState(boolean sign) {
+		double read = convert(this.reading, sign);
+		double minimum = convert(this.min, sign);
+		double maximum = convert(this.max, sign);
 		
 		if (read == 0) {
-			return "N/A";
+			return LimitState.NOT_AVAILABLE;
 		} else if (read > maximum && maximum != 0) {
-			return "Higher High CT";
+			return LimitState.HIGHER_HIGH;
 		} else if (read < minimum) {
-			return "Lower Low CT";
+			return LimitState.LOWER_LOW;
 		} else
-			return "Normal";
+			return LimitState.NORMAL;
+	}
+	
+	/*
+	 * Distance from the reading to the nearer limit, in the unit of the sensor. It is negative once
+	 * a limit is crossed and NaN when there is no reading. A maximum that converts to 0 counts as
+	 * not set, as it does for the status.
+	 */
+	public double getMargin(boolean sign) {
+		if (getLimitState(sign) == LimitState.NOT_AVAILABLE)
+			return Double.NaN;
+		double read = convert(this.reading, sign);
+		double maximum = convert(this.max, sign);
+		double margin = read - convert(this.min, sign);
+		if (maximum != 0)
+			margin = Math.min(margin, maximum - read);
+		return margin;
+	}
+	
+	public String getHumanMargin(boolean sign) {
+		double margin = getMargin(sign);
+		if (Double.isNaN(margin))
+			return LimitState.NOT_AVAILABLE.getText();
+		return formatValue(margin);
 	}
 	
 	public String getSSDStatusString(int reading) {
